When the host screen is recreated, for example after a rotation, pages built on this adapter start from scratch. The adapter forgets every fragment it placed and every saved state it kept, while the FragmentManager brings the old fragments back by itself. Those copies then stay alive with no page, next to newly made ones.

Pages should return with the fragments and state they had, and nothing should be left over. createFragment need not run for a page whose fragment comes back. An adapter that is kept and still holds its own fragments or states should carry on with those.

The header of this class says plainly that state saving is left out, and the class declaration confirms it: it extends RecyclerView.Adapter and nothing else. ViewPager2 offers an adapter a chance to save and restore alongside the pager's own view state, but only if the adapter implements StatefulAdapter. As things stand the pager can remember its current page, while the adapter behind it remembers nothing.

That would be a mere loss of scroll positions and typed text if the fragments died with the host. They do not. A FragmentManager saves the fragments added to it and recreates them with the host. The three adapters built on this class all pass fragment.childFragmentManager, so this happens inside the parent fragment. The new adapter instance has no link to those recreated fragments, so it can neither show them nor remove them.

Take a list of 5 items with page 2 current and fragments added for ids 1, 2 and 3. After a recreation today, the manager holds all three again, but the adapter's own map is empty. Binding page 2 makes a new fragment, so item 2 now has two, and the old copies of 1, 2 and 3 have no page. The cleanup in gcFragments walks mFragments only, so it never meets them. Another recreation can add to the pile.

I want the adapter to implement StatefulAdapter and write a Bundle. For live fragments the right tool is putFragment and getFragment on the FragmentManager: they store a reference to the managed instance, so the same fragment is picked up again and not rebuilt. Finding fragments by tag would be shorter, but it turns ambiguous as soon as two share a tag. The SavedState entries for pages already torn down are parcelable and go in directly.

Ids are longs, and I store them as two long arrays next to the entries. Deriving them from the key strings would need parsing and would tie the reader to the key spelling. Fragments that are not added yet are left out, because the manager has no record of them and putFragment would throw. Such a page is simply created again when it binds, and a saved state waiting for it is still written with the others.

Restoring alone is not enough, because of the cleanup. gcFragments runs at the end of every bind and collects any item that has no entry in mItemIdToViewHolder and whose view is missing or parentless. Right after a restore that describes every fragment except the one just bound. In the example, binding page 2 would collect 1 and 3 even when the same layout pass is about to bind them. So restored ids need protection until layout has had its say.

I keep a small set of restored ids that have not been bound. onBindViewHolder takes an id out when it records the mapping, and gcFragments skips whatever is still in the set. The protection has to end, or neighbours the user never visits would live on without a page. A fixed delay would need a number with nothing to justify it. Posting to the main looper from the bind gives a natural moment: the current layout pass finishes first, then the leftovers are judged by the usual rules.

With this, the example saves the ids 1, 2 and 3. On return, binding page 2 claims id 2 and reuses its fragment. If the pager also lays out 1 and 3, they are claimed in the same pass and kept. If not, the posted step clears the set and gcFragments removes them. Both ids are in range, so their state goes into mSavedStates, as that field's comment describes, and a later visit to page 3 starts from it.

The list may have changed too. Suppose it had 8 items, a state was kept for id 7, and it comes back with 5. The comment in getItemId gives valid ids as 0 to getItemCount()-1, so 7 no longer exists. The posted step drops that state, otherwise an unrelated item that later takes position 7 would inherit it. An empty list is different, since data often arrives late. No bind happens then, and if the list is emptied before the posted step runs, that step returns and waits for the next bind.

For the same reason saveState does not filter by range. If the host is recreated twice before the data loads, the item count is 0 at the second save, and a range check would throw away everything the first restore brought back. The posted step also returns while the manager's state is saved or once it is destroyed, because a transaction would fail there. Detaching from the RecyclerView cancels it, and since the flag stays set, the next bind posts it again.

An adapter object can outlive its pager's view, for instance when a parent fragment keeps it in a field while its view is rebuilt. The pager then hands saved state to an adapter that still has its fragments. Throwing would punish something that works today, and merging would set two sources against each other. I return early if either map has entries, so what the adapter holds wins.

A restored fragment is already added when its page binds, so it does not go through a fresh add. The posted step therefore calls updateFragmentMaxLifecycle after the cleanup, so that the current page is the resumed one and menu visibility is set for the pages that stay. The bundle also gets a class loader before anything is read, because after process death the SavedState entries are still parcelled and have to be resolved by class.

Subclasses will notice one thing: createFragment is not called for a page whose fragment comes back. Anything a subclass hands over there by other means than arguments, such as a listener, is missing on a restored fragment. Whether the existing adapters do so still has to be checked. Position ids also mean that a reloaded list with a different order shows the old fragment at the same position. I put both points into comments where a subclass author will meet them.

A test should recreate the host with page 2 of 5 current and assert that the manager holds exactly one fragment for item 2, that it is the one getFragment returns, and that createFragment was not asked for it. Others should pin that ids 1 and 3 survive when the offscreen limit covers them and are gone after the looper drains when it does not, that the state for id 7 is dropped with 5 items, and that restoring into an adapter with live fragments changes nothing.

@@ -1,7 +1,12 @@
 /* Project copy of androidx.viewpager2.adapter.FragmentStateAdapter (ViewPager2 1.0.0) that works with this package's
- * FragmentViewHolder and lets subclasses reach getFragment(itemId) and mFragments. State saving is left out. */
+ * FragmentViewHolder and lets subclasses reach getFragment(itemId) and mFragments. Its saved state is a Bundle in a
+ * layout of its own, which only saveState and restoreState write and read. */
 package com.dorritor.ja.catalogue.view.recyclervideo;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -17,9 +22,26 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.adapter.StatefulAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
-public abstract class FragmentStateAdapter extends RecyclerView.Adapter<FragmentViewHolder> {
+import java.util.Arrays;
+
+/**
+ * Shows one fragment per page. As a StatefulAdapter it is asked by ViewPager2 to save and restore
+ * its fragments together with the pager's own view state.
+ */
+public abstract class FragmentStateAdapter extends RecyclerView.Adapter<FragmentViewHolder>
+        implements StatefulAdapter {
+    /**
+     * Keys of the saved Bundle. Each id array lists the item ids for which an entry exists under
+     * the matching prefix followed by the id.
+     */
+    private static final String KEY_FRAGMENT_IDS = "fragmentIds";
+    private static final String KEY_FRAGMENT_PREFIX = "fragment:";
+    private static final String KEY_SAVED_STATE_IDS = "savedStateIds";
+    private static final String KEY_SAVED_STATE_PREFIX = "savedState:";
+
     /**
      * The host lifecycle. placeFragmentInViewHolder observes it to retry a placement that had to
      * wait while the FragmentManager's state was saved.
@@ -34,7 +56,8 @@
     /**
      * Holds saved fragment state by item id. removeFragment stores an entry when it tears down the
      * fragment of an item that still exists, and ensureFragment hands the entry to the next
-     * fragment made for that id. Entries for ids out of range are dropped.
+     * fragment made for that id. Entries for ids out of range are dropped. restoreState refills it
+     * after the host has been recreated.
      */
     private final LongSparseArray<Fragment.SavedState> mSavedStates = new LongSparseArray<>();
     /**
@@ -42,6 +65,23 @@
      * item id before recording a new one for the same container.
      */
     private final LongSparseArray<Integer> mItemIdToViewHolder = new LongSparseArray<>();
+    /**
+     * Holds the ids of fragments that came back through restoreState and have not been bound
+     * since. gcFragments skips them, because every restored fragment looks unused until the first
+     * layout pass has reached its page.
+     */
+    private final LongSparseArray<Boolean> mUnboundRestoredIds = new LongSparseArray<>();
+    /**
+     * True from restoreState until settleRestore has sorted out what the first layout left unused.
+     */
+    private boolean mRestoreUnsettled;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSettleRestore = new Runnable() {
+        @Override
+        public void run() {
+            settleRestore();
+        }
+    };
     private ViewPager2 mViewPager;
     private ViewPager2.OnPageChangeCallback mPageChangeCallback;
 
@@ -53,6 +93,11 @@
         super.setHasStableIds(true);
     }
 
+    /**
+     * Makes the fragment for a page that has none. It is not called for a page whose fragment came
+     * back through restoreState, so whatever a fragment needs should travel in its arguments and
+     * not be handed over here by other means.
+     */
     @NonNull
     public abstract Fragment createFragment(int position);
 
@@ -74,14 +119,22 @@
             mItemIdToViewHolder.remove(boundItemId);
         }
         mItemIdToViewHolder.put(itemId, viewHolderId);
+        // Once bound, a restored fragment falls under the usual cleanup rules.
+        mUnboundRestoredIds.remove(itemId);
         // The fragment is created here but added to the FragmentManager only once the container is
         // attached to a window, either just below or in onViewAttachedToWindow.
         ensureFragment(position);
         if (ViewCompat.isAttachedToWindow(holder.getContainer())) {
             placeFragmentInViewHolder(holder);
         }
+        if (mRestoreUnsettled) {
+            // Posted, so that it runs after the current layout pass, which may bind more pages.
+            mHandler.removeCallbacks(mSettleRestore);
+            mHandler.post(mSettleRestore);
+        }
         // Runs after every bind and attach. It drops fragments whose items are out of range, or
-        // whose items are unbound and whose views are off screen.
+        // whose items are unbound and whose views are off screen. Restored fragments that still
+        // wait for their first bind are kept.
         gcFragments();
     }
 
@@ -131,6 +184,9 @@
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // A posted settleRestore is cancelled. mRestoreUnsettled stays set, so the next bind after
+        // a later attach posts it again.
+        mHandler.removeCallbacks(mSettleRestore);
         // Both fields are cleared, so a later attach registers a fresh callback.
         if (mViewPager != null && mPageChangeCallback != null) {
             mViewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
@@ -142,7 +198,9 @@
     @Override
     public long getItemId(int position) {
         // The item id equals the position, so ids run from 0 to getItemCount()-1. A subclass that
-        // overrides this must override containsItem to match.
+        // overrides this must override containsItem to match. Restored fragments are matched by
+        // this id too. With position ids, the fragment saved for page 2 comes back on page 2,
+        // whatever item is there by then.
         return position;
     }
 
@@ -159,6 +217,85 @@
 
     protected Fragment getFragment(long itemId) {
         return mFragments.get(itemId);
+    }
+
+    /**
+     * Writes a reference to every added fragment and a copy of every kept SavedState. Ids are not
+     * checked against the item count, because the list may still be empty if the host is recreated
+     * again before its data has loaded.
+     */
+    @NonNull
+    @Override
+    public final Parcelable saveState() {
+        Bundle state = new Bundle();
+        long[] fragmentIds = new long[mFragments.size()];
+        int addedCount = 0;
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.valueAt(i);
+            // putFragment throws for a fragment the FragmentManager does not hold. Such a page is
+            // created again when it is bound.
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            long itemId = mFragments.keyAt(i);
+            mFragmentManager.putFragment(state, KEY_FRAGMENT_PREFIX + itemId, fragment);
+            fragmentIds[addedCount++] = itemId;
+        }
+        state.putLongArray(KEY_FRAGMENT_IDS, Arrays.copyOf(fragmentIds, addedCount));
+
+        long[] savedStateIds = new long[mSavedStates.size()];
+        for (int i = 0; i < mSavedStates.size(); i++) {
+            savedStateIds[i] = mSavedStates.keyAt(i);
+            state.putParcelable(KEY_SAVED_STATE_PREFIX + savedStateIds[i], mSavedStates.valueAt(i));
+        }
+        state.putLongArray(KEY_SAVED_STATE_IDS, savedStateIds);
+        return state;
+    }
+
+    /**
+     * Takes over the fragments that the FragmentManager has brought back. An adapter that outlived
+     * its pager's view still holds its own fragments or states, and those win over the saved ones.
+     */
+    @Override
+    public final void restoreState(@NonNull Parcelable savedState) {
+        if (!mFragments.isEmpty() || !mSavedStates.isEmpty()) {
+            return;
+        }
+        Bundle state = (Bundle) savedState;
+        // After process death the entries are still parcelled and need a loader that knows them.
+        state.setClassLoader(getClass().getClassLoader());
+        for (long itemId : state.getLongArray(KEY_FRAGMENT_IDS)) {
+            mFragments.put(itemId, mFragmentManager.getFragment(state, KEY_FRAGMENT_PREFIX + itemId));
+            mUnboundRestoredIds.put(itemId, true);
+        }
+        for (long itemId : state.getLongArray(KEY_SAVED_STATE_IDS)) {
+            Fragment.SavedState fragmentState = state.getParcelable(KEY_SAVED_STATE_PREFIX + itemId);
+            mSavedStates.put(itemId, fragmentState);
+        }
+        mRestoreUnsettled = true;
+    }
+
+    /**
+     * Ends the protection of restored fragments that no page has claimed and drops states of items
+     * that are gone. When it cannot run yet, everything stays as it is and the next bind posts it
+     * again.
+     */
+    private void settleRestore() {
+        if (shouldDelayFragmentTransactions() || mFragmentManager.isDestroyed() || getItemCount() == 0) {
+            return;
+        }
+        mRestoreUnsettled = false;
+        mUnboundRestoredIds.clear();
+        // Runs backwards, so a removal does not shift the indices still to come.
+        for (int i = mSavedStates.size() - 1; i >= 0; i--) {
+            long itemId = mSavedStates.keyAt(i);
+            if (!containsItem(itemId)) {
+                mSavedStates.remove(itemId);
+            }
+        }
+        gcFragments();
+        // Restored fragments are already added, so no add transaction has led to this call.
+        updateFragmentMaxLifecycle();
     }
 
     /**
@@ -314,8 +451,9 @@
 
     /**
      * Ids are collected first and removed in a second loop, because removeFragment edits
-     * mFragments and would shift the indices mid-scan. An out-of-range item is always removed. An
-     * in-range unbound item is removed only when its view has no parent.
+     * mFragments and would shift the indices mid-scan. A restored fragment that waits for its first
+     * bind is skipped until settleRestore runs. Apart from that, an out-of-range item is always
+     * removed, and an in-range unbound item is removed only when its view has no parent.
      */
     void gcFragments() {
         if (shouldDelayFragmentTransactions()) {
@@ -324,6 +462,9 @@
         LongSparseArray<Boolean> toRemove = new LongSparseArray<>();
         for (int i = 0; i < mFragments.size(); i++) {
             long itemId = mFragments.keyAt(i);
+            if (mUnboundRestoredIds.containsKey(itemId)) {
+                continue;
+            }
             if (!containsItem(itemId) || !mItemIdToViewHolder.containsKey(itemId)) {
                 Fragment fragment = mFragments.valueAt(i);
                 if (!containsItem(itemId) || fragment.getView() == null || fragment.getView().getParent() == null) {
